The order history test taps the pay button on the first unpaid order, but it can pass when that tap did nothing. A payment instructions screen started while the history screen was opening satisfies it, and so does a pay button that is hidden or disabled. The test also stops waiting once the first card appears, even if the other orders are still loading, and a card that never appears ends in a bare null pointer failure. A pass should mean that a user could open the bill for o1 with that tap, and a failure should say what went wrong.

The last part of this test is meant to show that the first card's pay button opens the payment instructions for order o1. What it really shows is weaker. It calls `performClick()` on the view and then reads `shadowOf(activity).nextStartedActivity`. That property hands back the oldest started intent that nobody has read yet, not the intent produced by the latest click. Nothing reads the queue before the click, so the checks on class name, order id and payment code apply to whichever screen was started first.

Suppose the history screen wrongly starts `OrderPaymentInstructionActivity` for o1 while it is opening, and the pay button has no listener. Today the queue already holds an intent with order id `o1` and code `8808123456789012`, `performClick()` returns false, its result is ignored, and the three checks on `bill` pass. If the queue has to be empty just before the tap, the same run fails at that point, and the failure prints the early intent. I prefer this to draining the queue silently, because a history screen that starts another screen on its own is itself a fault worth reporting.

The second hole is in `performClick()`. It invokes the listener without looking at the view's visibility or its enabled flag. With the button set to `View.GONE` but its listener still attached, the present code starts the instructions and passes, although no user could press that button. Checking `isShown` and `isEnabled` before the tap closes this hole. I use `isShown` rather than the button's own `visibility`, because it also covers a hidden parent inside the card. It needs the view to be attached to a window, which should hold because a bound holder in a set-up activity is laid out, but the first run has to confirm it.

The wait has a related weakness. Its condition looks only at `findViewHolderForAdapterPosition(0)`, while the next check needs an item count of 3. If a round leaves the list with one bound row and an item count of 1, the remaining rounds do nothing and the test fails with 3 against 1, even if one more round would bring the rest. The new condition asks for both the count and a bound first row, so in that case the remaining rounds keep calling `StartRunner.awaitData(activity)`. The limit stays at five rounds, and a list that is complete early costs no extra waiting.

When the data never arrives the test must still fail, so the item count is checked after the wait exactly as strictly as before, now with a message. The other outcome is a count of 3 with no holder at position 0. There the `!!` throws a null pointer exception that says nothing about the list. An `AssertionError` stating that the first order has no card is easier to act on. The same applies when the tap starts nothing: `bill` is null today and the first access to `bill.component` fails with a null pointer exception, whereas the new code says that the tap started no screen.

I put the tap and the conditions around it in one private helper that takes the activity and the card and returns the started intent. This keeps the order fixed: the button is usable, nothing has been started yet, the click is handled, a screen is started. The test body then reads as the story it tells, and its existing checks on class name, order id and payment code stay as they are. The wait is used once, so it stays inline.

I leave out a tap on the second card. It would show that each card carries its own order, but it needs a bound second row and that order's id, and both depend on the stub data and the layout size, which I would have to check first. The comment at the top describes what the pay button check covers, so it has to mention the stricter conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the order history screen opened on an empty intent. After sign-in and a server start, the
  * test checks the three tabs and finds the in-progress fragment by its FRAGMENT_TYPE argument. It
- * then waits for that fragment's list and checks that the first card's pay button starts the
- * instructions for order o1 with its payment code.
+ * then waits for that fragment's three orders and taps the first card's pay button, which must be
+ * shown and enabled. The tap itself, and nothing before it, has to start the instructions for
+ * order o1 with its payment code.
  */
 package com.talvovel.screens.order.history
 
@@ -19,6 +20,8 @@
 import graphqlserver.GraphQLStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,15 +51,32 @@
         val inProgress = activity.supportFragmentManager.fragments.filterIsInstance<OrderHistoryFragment>()
             .first { it.requireArguments().getString("FRAGMENT_TYPE") == "ON_PROGRESS" }
         val list = inProgress.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Up to five rounds, each only while the first row is unbound; the count check then needs
-        // exactly three unpaid orders.
-        repeat(5) { if (list.findViewHolderForAdapterPosition(0) == null) StartRunner.awaitData(activity) }
-        assertEquals(3, list.adapter?.itemCount)
+        // Up to five rounds, each only while an order is missing or the first row is unbound; the
+        // count check then needs exactly three unpaid orders.
+        repeat(5) {
+            val ready = list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null
+            if (!ready) StartRunner.awaitData(activity)
+        }
+        assertEquals("unpaid orders in the in-progress tab", 3, list.adapter?.itemCount)
+        val firstCard = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("the first unpaid order has no card")
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_order_history_detail_button_pay).performClick()
-        val bill = shadowOf(activity).nextStartedActivity
+        val bill = tapPay(activity, firstCard.itemView)
         assertEquals(OrderPaymentInstructionActivity::class.java.name, bill.component?.className)
         assertEquals("o1", bill.getStringExtra("CHECKOUT_INSTRUCTION_PAYMENT_ORDER_ID"))
         assertEquals("8808123456789012", bill.getStringExtra("CHECKOUT_INSTRUCTION_PAYMENT_MIDTRANS_PAYMENT_CODE"))
     }
+
+    /** Taps the card's bill button, which a user must be able to press, and returns the intent that this tap starts. */
+    private fun tapPay(activity: OrderHistoryActivity, card: View): Intent {
+        val pay = card.findViewById<View>(R.id.item_order_history_detail_button_pay)
+        // performClick ignores both, so a button out of the user's reach would still open the bill.
+        assertTrue("the bill button is not shown", pay.isShown)
+        assertTrue("the bill button is disabled", pay.isEnabled)
+        // nextStartedActivity gives the oldest unread intent, so none may be waiting before the tap.
+        assertNull("a screen was started before the tap", shadowOf(activity).nextStartedActivity)
+        assertTrue("the bill button has no click listener", pay.performClick())
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the tap on the bill button started no screen")
+    }
 }
